When several export options are reset or saved together, the export dialog refreshes after every single status report, so it works from a half-finished mix of old and new errors. The invalid options also come back in no particular order, so the error that comes first is arbitrary. Please have the dialog refresh once, after the whole group is done, and list invalid options in the order they were added to the dialog. Collecting the final values after the window has closed must not refresh it at all. Single option changes should still refresh immediately.

The place to start is updateOptionErrorStatus. It stores or removes a message for one option and then calls updateDialog unconditionally. That suits a user who edits one field. It suits less well the operations that walk over every option, because each option may report its status from inside the walk and each report triggers a full refresh.

The reset is the clearest case. It calls resetToDefault on each option in turn, and an option that becomes valid again probably reports that through updateOptionErrorStatus with a null message. Suppose three options A, B and C were added in that order, all three are invalid, and each reports null as it is reset. Under the present lines updateDialog runs three times, and the map holds two errors, then one, then none. The first refresh describes a state in which A has its default and B and C still carry complaints about values that are about to disappear.

With the new lines the same reset records the same three removals, but updateDialog runs once, after the loop, when the map is empty. The final state is the one the present code reaches too. Only the intermediate refreshes go away. If no option reports anything during the reset, there is no refresh at the end, just as there is none today.

The save loop has the same shape. It deliberately carries on after a failure, since the compound assignment does not short-circuit, so several options can report errors in one pass. I treat that loop as a group as well and leave the success handling after it alone. The refresh comes when the loop ends, before the settings are stored, so whatever the document call does afterwards, the dialog already shows the outcome of the options.

The second problem is order. The invalid options live in a HashMap keyed by the option objects, whose iteration order follows hash codes. If AbstractExportingOption does not define its own hashCode, which still has to be checked, that order can even differ between two runs with the same input. The default dialog subclass walks the key set of this map, so whichever option comes out first there is a matter of chance.

For example, A, B and C are added, C reports an error, and then A reports one. Today the keys may come out as A, C or as C, A. With the new lines they always come out as A, C, because that is the order in which they were added. A plain LinkedHashMap alone would give C, A, the order in which the errors turned up, which is stable but not what someone reading the dialog from top to bottom expects. So I need the linked map and a small rearranging step.

Another way would be to sort only in the getter and return a fresh map. I avoid that. A subclass may hold on to the returned map or change it, and the present getter appears to hand out the live one. Keeping a single live LinkedHashMap, which is itself a HashMap, leaves the getter's return type and its sharing behaviour as they are.

Rearranging clears and refills the map, which is a structural change, so I limit when it happens. It runs only when an option becomes newly invalid, which put reveals by returning null, or when an option that is already in the map is added to the dialog. Replacing the message of an option that is already invalid keeps its position and needs no rearranging, and a removal leaves the remaining entries in order. A new key is already a structural change today, so code that iterates while reports come in faces no new hazard.

Two kinds of option need care here. The first is one that reports an error before it has been added, perhaps from its constructor. It is not in the options list yet, so it goes at the end, and add then has to put it in its proper place. The second is a nested option that reports directly to the dialog without ever being in the list. I keep such entries after the listed ones, in the order they were reported, so that no error is lost for want of a known position.

For the grouping I use a depth counter and a pending flag. A simple boolean would do for the three places I touch, but if one grouped operation ever ran inside another, the inner one would switch the grouping off too early. With a counter only the outermost end refreshes. I clear the pending flag before calling updateDialog, so that a report arriving from inside that refresh is handled as an ordinary single report.

The end of a group belongs in a finally block. If an option throws halfway through the reset, the counter must still come down, because otherwise the dialog would never refresh again. The refresh also happens in that case when one is pending, which matches today's behaviour, where every report before the exception has already been shown.

The last case is prompt. It calls super.open, and once that returns with anything but CANCEL it gathers the option values. By then the window is closed, assuming the usual blocking open. An option that reports its status while its values are gathered would make updateDialog run against controls that are probably disposed. I open a group around that step as well, but drop the pending flag before ending it. The errors are still recorded in the map and the returned export options are built exactly as before; only the pointless refresh is gone.

I considered skipping the refresh whenever the status has not really changed, and decided against it. A report with a null message from an option that is already valid may be the only signal that some other part of the dialog needs updating, for instance when the page range choice changes. Outside a group every report therefore still leads to one immediate refresh, so single edits behave as they do now.

A test can use a small subclass that counts updateDialog calls and a few stub options. It should pin down one refresh for a reset of three reporting options, none when nothing is reported, one even when an option throws after another has reported, and one per report outside a group. For the order it should cover errors reported in reverse, an option that reports before it is added, an option never added, and a replaced message that keeps its place. The gathering step after closing should record errors and leave the counter untouched.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
@@ -32,10 +33,21 @@
 	protected final java.util.List<AbstractExportingOption> options				= new ArrayList<AbstractExportingOption>();
 	
 	/**
-	 * The list of options that are currently invalid.
+	 * The list of options that are currently invalid, in the order the options were added.
+	 * Options that were never added themselves come last, in the order they were reported.
 	 * [Hashmap: instanceOfInvalidOption -> String: errorMessage]
 	 */
-	private final HashMap<AbstractExportingOption,String>   invalidOptions      = new HashMap<AbstractExportingOption,String>();
+	private final LinkedHashMap<AbstractExportingOption,String> invalidOptions  = new LinkedHashMap<AbstractExportingOption,String>();
+	
+	/**
+	 * The number of status batches in progress. The dialog is not updated while this is above zero.
+	 */
+	private int                                             statusBatchDepth    = 0;
+	
+	/**
+	 * Whether an option reported its status during the current batch.
+	 */
+	private boolean                                         dialogUpdatePending = false;
 	
 	/**
 	 * The document that we'll use when determining page-range options.
@@ -92,6 +104,12 @@
 	public void add(AbstractExportingOption newOption)
 	{
 	    options.add(newOption);
+	    
+	    // An option that reported an error before it was added gets its proper place only now.
+	    if (invalidOptions.containsKey(newOption))
+	    {
+	        arrangeInvalidOptions();
+	    }
 	}
 	
 	/**
@@ -99,10 +117,19 @@
 	 */
 	protected void resetToDefault()
 	{
-	    for (int i = 0; i < options.size(); i++)
-        {
-            options.get(i).resetToDefault();
-        }
+	    // The dialog is updated once, when no option holds its old value any more.
+	    beginStatusBatch();
+	    try
+	    {
+	        for (int i = 0; i < options.size(); i++)
+	        {
+	            options.get(i).resetToDefault();
+	        }
+	    }
+	    finally
+	    {
+	        endStatusBatch();
+	    }
 	}
 	
 	/**
@@ -115,13 +142,21 @@
 	    // all options record their state. Nothing is stored unless all succeed.
 	    boolean successful = true;
 	    final PropertyBag settings = new PropertyBag();
-	    for (final Iterator<AbstractExportingOption> iter = options.iterator(); iter.hasNext();)
-	    {
-	        final AbstractExportingOption current = iter.next();
-	        if (current.isPersistable())
+	    beginStatusBatch();
+	    try
+	    {
+	        for (final Iterator<AbstractExportingOption> iter = options.iterator(); iter.hasNext();)
 	        {
-	            successful &= current.saveChanges(settings);
+	            final AbstractExportingOption current = iter.next();
+	            if (current.isPersistable())
+	            {
+	                successful &= current.saveChanges(settings);
+	            }
 	        }
+	    }
+	    finally
+	    {
+	        endStatusBatch();
 	    }
 	    
         if (successful)
@@ -169,22 +204,73 @@
     }
     
     /**
-     * Updates our list of invalid options and then updates the dialog.
+     * Updates our list of invalid options and then updates the dialog. During a status batch the
+     * dialog is updated at the end of the batch instead.
      */
     public void updateOptionErrorStatus(AbstractExportingOption option, String errorMessage)
     {
         // A null message marks the option valid again. The map keeps at most one message per
         // option, the newest.
-        if (errorMessage != null)
-        {
-            invalidOptions.put(option, errorMessage);
+        if (errorMessage == null)
+        {
+            invalidOptions.remove(option);
+        }
+        else if (invalidOptions.put(option, errorMessage) == null)
+        {
+            // Only a newly invalid option can be out of place; a new message keeps the old place.
+            arrangeInvalidOptions();
+        }
+
+        if (statusBatchDepth > 0)
+        {
+            dialogUpdatePending = true;
         }
         else
         {
-            invalidOptions.remove(option);
-        }
-
-        updateDialog();
+            updateDialog();
+        }
+    }
+    
+    /**
+     * Holds back dialog updates until the matching call of {@link #endStatusBatch()}.
+     */
+    private void beginStatusBatch()
+    {
+        statusBatchDepth++;
+    }
+    
+    /**
+     * Ends a status batch. The outermost one updates the dialog if any option reported its status.
+     */
+    private void endStatusBatch()
+    {
+        statusBatchDepth--;
+        if (statusBatchDepth == 0 && dialogUpdatePending)
+        {
+            // Cleared first, as the update itself may cause further reports.
+            dialogUpdatePending = false;
+            updateDialog();
+        }
+    }
+    
+    /**
+     * Puts the invalid options in the order in which the options were added to the dialog.
+     */
+    private void arrangeInvalidOptions()
+    {
+        final LinkedHashMap<AbstractExportingOption,String> remaining =
+                new LinkedHashMap<AbstractExportingOption,String>(invalidOptions);
+        invalidOptions.clear();
+        for (final AbstractExportingOption current : options)
+        {
+            if (remaining.containsKey(current))
+            {
+                invalidOptions.put(current, remaining.remove(current));
+            }
+        }
+        
+        // What is left was reported by options that are not in our own list.
+        invalidOptions.putAll(remaining);
     }
     
     /**
@@ -220,12 +306,24 @@
     public DynamicExportOptions prompt()
     {
         final int result = super.open();
-        // CANCEL gives null, so callers must null-check before exporting.
+        // CANCEL gives null, so callers must null-check before exporting. Either way the window
+        // is closed by now.
         if (result == CANCEL)
         {
             return null;
         }
-        return new DynamicExportOptions(getValidOptionValues(), userSpecifiedPageRange());
+        
+        beginStatusBatch();
+        try
+        {
+            return new DynamicExportOptions(getValidOptionValues(), userSpecifiedPageRange());
+        }
+        finally
+        {
+            // There is no window left to update, so a pending update is dropped.
+            dialogUpdatePending = false;
+            endStatusBatch();
+        }
     }
     
     /**
